The car option in an order's data carries a full cost and a discounted cost as two raw numbers, and nothing says which one the passenger pays. Each screen has to settle that itself, and the answers can drift apart. The option should tell callers the price to pay, whether there is a real discount, its size in money and in whole percent (never overstated), and how far the price to pay has moved since an earlier copy of the data. Missing or senseless prices must not break this. Existing getters, setters and the JSON stay as they are.

Today the class holds cost, which starts at BigDecimal.ZERO, and costWithDiscount, which has no initial value and so stays null until someone sets it. The getters hand both back untouched. The costWithDiscount field has no comment at all, so a reader cannot learn from it when the number applies or what a null means. The class stores two prices but never says how they relate.

That pushes the decision to every caller. Anyone who wants to show a price must check the discounted one for null, compare it with the full one and choose. Anyone who wants to show the saving must subtract, and for a percentage also divide and round. These are small steps, but each has a wrong version that looks right, such as comparing prices with equals, or dividing by a cost of zero. The option owns both numbers, so the rule belongs here.

I start from one question: is there a real discount? The answer is yes only when both prices are present, the discounted one is not negative, and it is strictly below the full cost. Everything else hangs on that single check, so the price to pay, the amount and the percentage cannot contradict each other. If each worked out its own condition, a screen could show the full price next to a non-zero saving.

Take a cost of 350 and a discounted cost of 250. The present getters return 350 and 250 and leave the rest to the caller. With the new methods, hasDiscount is true, payableCost is 250, discountAmount is 100 and discountPercent is 28. The exact share is about 28.57 percent, and I round it down on purpose. Promising 29 would overstate the saving, while 28 is always safe to print.

Rounding down has a second benefit at the top end. A discounted price of 1 against a cost of 1000 is a 99.9 percent reduction, and rounding half up would show 100 percent on a trip that is not free. With RoundingMode.DOWN, 100 appears only when the discounted price is zero. The price is that a very small discount, say 999 against 1000, comes out as 0 percent while hasDiscount is still true. The comment says so, and a caller can fall back to the amount.

Zero needs care, because a fully covered trip is a legitimate case. The stub server subtracts the coupon's nominal from the cost and floors the result at zero, so a coupon larger than the fare yields a discounted cost of exactly zero. Treating zero as "not set" would then charge the full price on screen. I therefore reject only negative values and accept zero, which gives a price to pay of 0 and a discount of 100 percent.

The opposite case is a discounted price that is no reduction. If cost is 300.00 and costWithDiscount is 300, the two are the same price at different scales. BigDecimal's equals would call them different, so I compare with compareTo, and hasDiscount is false. The price to pay is then the 300.00 held in cost, the amount is zero and the percentage is 0. A discounted price above the full one is handled the same way, since I would rather ignore it than present a surcharge as a discount.

The division in discountPercent needs no zero guard of its own. When hasDiscount is true, the discounted price is at least zero and the cost is strictly above it, so the cost is positive. Since cost starts at zero, a freshly created option takes the early return and never reaches the divide call. I note this dependency in the comment on hasDiscount, because loosening that check later would quietly make an arithmetic exception possible.

A null cost can arrive through the setter, which stores whatever it is given. In that case there is no full price to compare against, so hasDiscount is false and payableCost returns null. I considered returning the discounted price when only that one is present, but a reduced price with no base is incomplete data, and showing it as the fare would be a guess. Null says plainly that the price is unknown, which zero would not, because zero means a free trip.

The last part is movement over time. An order's data can be fetched again, and the fixedCost flag itself allows for a price that is only preliminary, so a client probably wants to tell the passenger when the fare has changed. payableCostChangeSince takes the earlier copy and returns the new price to pay minus the old one. If the earlier copy paid 250 and the current one has cost 350 with no discount, the result is 100, even if the full cost was 350 both times. Comparing cost alone would miss that.

When there is no earlier copy, or either price is unknown, the change is null and not zero. Zero would claim that the price held steady, which nobody can know in that situation. Two equal prices at different scales subtract to something like 0.00, so the comment tells callers to look at the sign and not to compare the result with BigDecimal.ZERO through equals. I leave fixedCost out of the calculation, since a preliminary price turning fixed at the same figure is not a change of price.

Naming matters more than usual here because Jackson works from method names. A getter called getPayableCost would become a new property wherever this object is written out, and the JSON has to stay as it is. JsonIgnore on each method would also work, but it takes one forgotten annotation to leak a field. Plain names without the get or is prefix are not picked up as properties by default, so payableCost, hasDiscount and the others stay out of the JSON, and I record the reason in the header comment.

I also decide against storing the results in fields. The object is filled through setters in no guaranteed order, so a stored saving could be computed before the second price arrives, or go stale after a later setCost. Working the values out on request costs at most three small BigDecimal calculations on top of the comparisons and always reflects the current prices. It also leaves the serialized form alone: the only new field is a static constant for one hundred, which serialization does not write.

A test should pin the edges more than the ordinary case: 350 with 250, a discounted price of zero, equal prices at different scales, a higher discounted price, a negative one, and each price null in turn. For the change since an earlier copy, it should cover a rise, a fall, a discount that disappears, and a null argument. One more check should write the object with Jackson and confirm that none of the new names appear as properties, since that guarantee rests on naming alone.

@@ -5,6 +5,9 @@
  * strings start as empty strings rather than null. Jackson fills it through the no-argument
  * constructor and setters, ignoring unknown properties. equals compares cost numerically and
  * hashCode normalises cost through costHashKey to match. clone is shallow.
+ * The price to pay, the size of the discount and the change of price since an earlier copy of the
+ * data are worked out from cost and costWithDiscount on request and never stored. Their method
+ * names avoid the get and is prefixes so that Jackson does not write them out as properties.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +31,11 @@
 	 */
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * Multiplier that turns a share of the cost into percent
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 
 	public ParamEstimCostInfoOrderInfo() {
 		super();
@@ -68,6 +77,10 @@
 	 */
 	private BigDecimal cost = BigDecimal.ZERO;
 	
+	/**
+	 * Price after the discount; stays null until it is set. A value here is not always a real
+	 * discount: hasDiscount decides that, and payableCost picks the price that applies.
+	 */
 	private BigDecimal costWithDiscount;
 
 	
@@ -141,6 +154,46 @@
 	public BigDecimal getCostWithDiscount() {
 		return costWithDiscount;
 	}
+
+	/**
+	 * Whether costWithDiscount is a real reduction of cost. It is not when either price is absent,
+	 * when it is negative, or when it is the same as cost or higher. Prices are compared by value,
+	 * so 300 and 300.00 are the same price. A discounted price of zero does count: the discount
+	 * then covers the whole cost.
+	 * <p>
+	 * Whenever this is true, cost is above zero; discountPercent relies on that for its division.
+	 */
+	public boolean hasDiscount() {
+		if (cost == null || costWithDiscount == null) return false;
+		return costWithDiscount.signum() >= 0 && costWithDiscount.compareTo(cost) < 0;
+	}
+
+	/**
+	 * The price the passenger pays: costWithDiscount if it is a real discount, otherwise cost.
+	 * Null means that the price is unknown, which is not the same as a free trip.
+	 */
+	public BigDecimal payableCost() {
+		return hasDiscount() ? costWithDiscount : cost;
+	}
+
+	/**
+	 * How much the discount takes off cost; zero when there is no discount.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) return BigDecimal.ZERO;
+		return cost.subtract(costWithDiscount);
+	}
+
+	/**
+	 * The discount in whole percent of cost, from 0 to 100. It is rounded down so that the saving
+	 * is never overstated and 100 always means a price of zero. A discount below one percent
+	 * therefore gives 0 although hasDiscount is true; discountAmount still has its exact size.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) return 0;
+		return discountAmount().multiply(HUNDRED).divide(cost, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getDescrUserAttention() {
 		return descrUserAttention;
 	}
@@ -195,6 +248,25 @@
 		return fixedCost;
 	}
 	
+	/**
+	 * How far the price to pay has moved since an earlier copy of the order's data: positive when
+	 * it has risen, negative when it has fallen. The prices from payableCost are compared, so a
+	 * discount that appears or disappears shows up even when cost itself stays the same.
+	 * <p>
+	 * Check the result with signum: equal prices of different scale give 0.00, which does not
+	 * equal BigDecimal.ZERO.
+	 *
+	 * @param earlier the earlier copy, may be null
+	 * @return the difference, or null when there is no earlier copy or either price is unknown
+	 */
+	public BigDecimal payableCostChangeSince(ParamEstimCostInfoOrderInfo earlier) {
+		if (earlier == null) return null;
+		BigDecimal currentCost = payableCost();
+		BigDecimal earlierCost = earlier.payableCost();
+		if (currentCost == null || earlierCost == null) return null;
+		return currentCost.subtract(earlierCost);
+	}
+
 	public void setAlterOptionUserInfo(String alterOptionUserInfo) {
 		this.alterOptionUserInfo = alterOptionUserInfo;
 	}
